The circle and ellipse builders always trace their outline in one fixed direction. Someone who wants a ring, or any shape with a round hole, under a nonzero fill rule needs the inner outline to run the other way, and today has to reverse the list and the points of every curve by hand. Let callers of both builders ask for the opposite direction through an extra boolean argument. The reversed outline should start at the same point and cover the same circle or ellipse. Existing calls must keep compiling and give exactly the values they give now.

Both builders hard-code the direction of travel. arcCurves starts at the point to the right of the center and heads toward positive y first. ellipseCurves starts at the left point and goes over the top, to the right, along the bottom and back. Neither signature has a parameter for this, so two outlines built with the usual positive sizes always wind the same way. Under a nonzero fill rule an inner outline with the same winding as the outer one does not cut a hole; the two simply add up.

A caller can work around it, but awkwardly. Each curve is a flat array of x,y pairs, so reversing an outline means walking the list backwards and also swapping the pairs inside each array without swapping x with y. For the ellipse there is a trick as well: pass y plus height together with a negative height. That works only because of how the half height feeds into the points, and nothing documents it. A negative radius does not help for the circle, since it flips x and y together, which is a half turn and keeps the winding.

The same geometry suggests the simplest solution. Both shapes are symmetric about the horizontal line through their center, so changing the sign of every vertical offset gives the same outline traced the other way. For the circle I need a vertical radius that is either radius or its negative, used in the y terms only. For the ellipse it is enough to give heightHalf the opposite sign, because controlOffsetY and bottom are computed from it.

I considered a helper that takes a finished list and reverses it. That needs indexed access to ObjectList, and here I only rely on its constructor and addItem, so I would be assuming things about that class. It would also move the circle's start point: the ninth curve ends a short way past the start, so a plain reversal would begin there. Mirroring keeps the start where it is and places the short ninth curve over the beginning of the reversed path, just as it overlaps the beginning of the path today.

Take a circle of radius 1 at (0,0). The first quadratic today is (1,0), (1,0.41421357), (0.70710677,0.70710677), before it is raised to a cubic. The existing three-argument call still yields that. With the new argument set to true it becomes (1,0), (1,-0.41421357), (0.70710677,-0.70710677), and the ninth one ends at (0.99939084,-0.034899496) rather than (0.99939084,0.034899496). The x values do not change at all.

For the ellipse with width 4 and height 2 at (0,0), the first curve today is (0,1), (0,0.4477152), (0.8954304,0), (2,0). Reversed, heightHalf is -1 and controlOffsetY is -0.5522848, so it becomes (0,1), (0,1.5522848), (0.8954304,2), (2,2). The next curve then goes from (2,2) to (4,1), so the quarters still join up. The center comes from height itself and not from heightHalf, which means the bounds do not shift.

The old signatures stay and pass false to the new ones. In that case the vertical radius is just radius and heightHalf is height / 2.0f as before, so the arithmetic is unchanged and current callers get identical floats. One thing reads oddly afterwards: in the reversed ellipse the local named bottom holds the smaller y for a positive height. I would rather say so in a comment than rename it, as the name is right for the usual direction. The comments that describe the direction also have to cover both cases, otherwise they become false.

Degenerate input needs no special branch. With a radius of 0 every point still falls on the center, and a height of 0 leaves all y values at the center line. If someone already passes a negative height, asking for the reversed outline flips the sign back, so the result is still opposite to what the same numbers give without it. The argument therefore always means opposite to the default, not a fixed clockwise sense, which would depend on whether y points up or down.

A test should compare the old and new signatures with false, value by value, for both shapes. For true, it should check that the first point is unchanged, that each curve starts where the previous one ends among the first eight circle curves and all four ellipse curves, and that the signed area of the end points has the opposite sign. An off-center position is worth using, because a mirror taken about zero instead of the center would pass at (0,0) for the circle. The list sizes should stay at nine and four.

@@ -1,7 +1,9 @@
 /*
  * Builds Bézier curves as float arrays of x,y pairs. elevateToCubic turns a six-value quadratic
  * into an eight-value cubic. arcCurves chains nine elevated quadratics around a circle, while
- * ellipseCurves writes four cubics directly. The methods are static and keep no state between
+ * ellipseCurves writes four cubics directly. Both can trace their outline in the opposite
+ * direction, so that one shape can cut a hole in another under a nonzero fill rule. The methods
+ * are static and keep no state between
  * calls.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.geometry3;
@@ -33,33 +35,50 @@
 
     // Circle built from eight 45-degree quadratic segments and a final short segment, each raised to cubic.
     public static ObjectList<float[]> arcCurves(float radius, float centerX, float centerY) {
+        return arcCurves(radius, centerX, centerY, false);
+    }
+
+    // The same circle from the same start point, traced in the opposite direction when reversed is true.
+    public static ObjectList<float[]> arcCurves(float radius, float centerX, float centerY, boolean reversed) {
+        // Changing the sign of every y offset mirrors the path about the horizontal line through
+        // the center: the circle stays the same and only the direction flips.
+        float radiusY = reversed ? -radius : radius;
         ObjectList<float[]> curves = new ObjectList<>();
         // Each segment ends where the next begins, at distance radius from the center. With radius
         // 1 at (0,0), the first segment runs from (1,0) to (0.70710677,0.70710677). The path goes
-        // toward positive y first, then through negative x and negative y, back to (1,0).
-        curves.addItem(elevateToCubic(new float[]{centerX + radius, centerY, radius + centerX, (0.41421357f * radius) + centerY, (0.70710677f * radius) + centerX, (0.70710677f * radius) + centerY}));
-        curves.addItem(elevateToCubic(new float[]{(0.70710677f * radius) + centerX, (0.70710677f * radius) + centerY, (0.41421357f * radius) + centerX, radius + centerY, centerX, radius + centerY}));
-        curves.addItem(elevateToCubic(new float[]{centerX, radius + centerY, ((-0.41421357f) * radius) + centerX, radius + centerY, ((-0.70710677f) * radius) + centerX, (0.70710677f * radius) + centerY}));
-        curves.addItem(elevateToCubic(new float[]{((-0.70710677f) * radius) + centerX, (0.70710677f * radius) + centerY, (-radius) + centerX, (0.41421357f * radius) + centerY, (-radius) + centerX, centerY}));
-        curves.addItem(elevateToCubic(new float[]{(-radius) + centerX, centerY, (-radius) + centerX, ((-0.41421357f) * radius) + centerY, ((-0.70710677f) * radius) + centerX, ((-0.70710677f) * radius) + centerY}));
-        curves.addItem(elevateToCubic(new float[]{((-0.70710677f) * radius) + centerX, ((-0.70710677f) * radius) + centerY, ((-0.41421357f) * radius) + centerX, (-radius) + centerY, centerX, (-radius) + centerY}));
-        curves.addItem(elevateToCubic(new float[]{centerX, (-radius) + centerY, (0.41421357f * radius) + centerX, (-radius) + centerY, (0.70710677f * radius) + centerX, ((-0.70710677f) * radius) + centerY}));
-        curves.addItem(elevateToCubic(new float[]{(0.70710677f * radius) + centerX, ((-0.70710677f) * radius) + centerY, radius + centerX, ((-0.41421357f) * radius) + centerY, radius + centerX, centerY}));
+        // toward positive y first, then through negative x and negative y, back to (1,0). Reversed,
+        // the first segment ends at (0.70710677,-0.70710677) and the path goes toward negative y
+        // first.
+        curves.addItem(elevateToCubic(new float[]{centerX + radius, centerY, radius + centerX, (0.41421357f * radiusY) + centerY, (0.70710677f * radius) + centerX, (0.70710677f * radiusY) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{(0.70710677f * radius) + centerX, (0.70710677f * radiusY) + centerY, (0.41421357f * radius) + centerX, radiusY + centerY, centerX, radiusY + centerY}));
+        curves.addItem(elevateToCubic(new float[]{centerX, radiusY + centerY, ((-0.41421357f) * radius) + centerX, radiusY + centerY, ((-0.70710677f) * radius) + centerX, (0.70710677f * radiusY) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{((-0.70710677f) * radius) + centerX, (0.70710677f * radiusY) + centerY, (-radius) + centerX, (0.41421357f * radiusY) + centerY, (-radius) + centerX, centerY}));
+        curves.addItem(elevateToCubic(new float[]{(-radius) + centerX, centerY, (-radius) + centerX, ((-0.41421357f) * radiusY) + centerY, ((-0.70710677f) * radius) + centerX, ((-0.70710677f) * radiusY) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{((-0.70710677f) * radius) + centerX, ((-0.70710677f) * radiusY) + centerY, ((-0.41421357f) * radius) + centerX, (-radiusY) + centerY, centerX, (-radiusY) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{centerX, (-radiusY) + centerY, (0.41421357f * radius) + centerX, (-radiusY) + centerY, (0.70710677f * radius) + centerX, ((-0.70710677f) * radiusY) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{(0.70710677f * radius) + centerX, ((-0.70710677f) * radiusY) + centerY, radius + centerX, ((-0.41421357f) * radiusY) + centerY, radius + centerX, centerY}));
         // The ninth segment restarts at the first point and ends a short way along the circle, so
         // the list holds nine curves, not eight. A radius of 0 gives nine curves collapsed onto
         // the center.
-        curves.addItem(elevateToCubic(new float[]{centerX + radius, centerY, radius + centerX, (0.017455066f * radius) + centerY, (0.99939084f * radius) + centerX, (0.034899496f * radius) + centerY}));
+        curves.addItem(elevateToCubic(new float[]{centerX + radius, centerY, radius + centerX, (0.017455066f * radiusY) + centerY, (0.99939084f * radius) + centerX, (0.034899496f * radiusY) + centerY}));
         return curves;
     }
 
     // Ellipse inside the given bounds as four cubic Bézier quarters.
     public static ObjectList<float[]> ellipseCurves(float x, float y, float width, float height) {
+        return ellipseCurves(x, y, width, height, false);
+    }
+
+    // The same ellipse from the same start point, traced in the opposite direction when reversed is true.
+    public static ObjectList<float[]> ellipseCurves(float x, float y, float width, float height, boolean reversed) {
         // For width 4 and height 2 at (0,0): the center is (2,1), the handle offsets are 1.1045696
         // and 0.5522848, and the first curve runs (0,1),(0,0.4477152),(0.8954304,0),(2,0).
+        // Reversed, the first curve runs (0,1),(0,1.5522848),(0.8954304,2),(2,2).
         float centerX = x + (width / 2.0f);
         float centerY = y + (height / 2.0f);
         float widthHalf = width / 2.0f;
-        float heightHalf = height / 2.0f;
+        // The opposite sign swaps top and bottom in everything below; the center does not move.
+        float heightHalf = reversed ? -(height / 2.0f) : height / 2.0f;
         float controlOffsetX = 0.5522848f * widthHalf;
         float controlOffsetY = 0.5522848f * heightHalf;
         float right = centerX + widthHalf;
@@ -67,7 +86,8 @@
         ObjectList<float[]> list = new ObjectList<>();
         // The quarters run from the left point to the top point (smaller y), then right, then
         // bottom, then back to left, each starting where the previous one ends. A width of 0
-        // flattens every curve onto the vertical line through the center.
+        // flattens every curve onto the vertical line through the center. Reversed, they run left,
+        // bottom, right, top and back to left, and the variable bottom holds the smaller y.
         list.addItem(new float[]{centerX - widthHalf, centerY, centerX - widthHalf, centerY - controlOffsetY, centerX - controlOffsetX, centerY - heightHalf, centerX, centerY - heightHalf});
         list.addItem(new float[]{centerX, centerY - heightHalf, centerX + controlOffsetX, centerY - heightHalf, right, centerY - controlOffsetY, right, centerY});
         list.addItem(new float[]{right, centerY, right, centerY + controlOffsetY, centerX + controlOffsetX, bottom, centerX, bottom});
